A line can only be stretched from its end point. Its start point can be moved only by moving the whole line. The press that picks between moving and stretching is also measured from the top-left corner of the component's bounds, not from the line's start. So for any line that does not run down and to the right, pressing right on the start point stretches the end instead. The wanted behaviour: pressing near either end drags that end alone, pressing around the middle moves the whole line, and this works whichever way the line points.

Today a press runs through `pressed`. When neither `isDragged` nor `isResized` is set yet, it asks the private `isDragged(x, y)` and sets `isResized` to the opposite. That helper takes the event coordinates as they come, relative to the component's own bounds. It measures their distance from (0,0) and divides by the line length. A ratio of one half or less means move the whole line, and anything more means drag the end. The end is the only point that a resize can touch. In `draw` the resize preview always runs from the fixed `xStart, yStart` to the pointer, and in `released` the resize branch only ever writes `xEnd` and `yEnd`.

There are two problems here. The first is a missing feature: nothing lets a user adjust the start point while the end stays put. The only way to shift the start is to drag the whole line, which drags the end along with it.

The second is a real fault in how the press is classified. Both `setBounds()` and `released` place the bounds origin at `Math.min(xStart, xEnd) - 1, Math.min(yStart, yEnd) - 1`. The component's (0,0) is therefore one pixel above and to the left of the top-left corner of the box around the line. It is not the start point. The two coincide only when the line runs down and to the right. Take a line from (50,10) to (10,50). Its bounds origin is (9,9) and its length is about 56.6. A press right on the start point arrives as (41,1). The old helper measures about 41 from the origin, which is a ratio of about 0.72, so it stretches the end. That is the opposite of the press position. A press on the midpoint arrives as (21,21): about 29.7 from the origin, a ratio of about 0.52, which also stretches the end instead of moving the line. The measure is distance from a corner, not position along the line.

I will replace that helper with one that works out which part of the line a press takes hold of. It first turns the component-relative press into a drawing position by adding the same origin that `setBounds` uses. It then projects that point onto the start-to-end vector, which gives a fraction t that is 0 at the start and 1 at the end. Below one third the press grabs the start, above two thirds it grabs the end, and the middle third moves the whole line. Projecting, rather than comparing plain distances to each end, keeps the answer stable for presses slightly off the line, because the bounds are only two pixels wider than the line's box. It also makes the split symmetric between the two ends. I keep the third as a named constant with a comment so the zones can be tuned in one place.

The same line under the new rule gives these results. The press at (41,1) becomes (50,10), and t is 0, so it grabs the start. The press at (21,21) becomes (30,30), and t is (−20·−40 + 20·40) / 3200 = 0.5, so it moves the line. The press at (1,41) becomes (10,50), and t is 1, so it grabs the end, which matches the old result there. A down-right line gives this too: for (10,10) to (50,10), the press at (1,1) becomes (10,10), which is t = 0 and grabs the start. The old code moved the whole line for that press, so the zones near the start do change meaning. That is the point of the feature, and the middle still moves the line as before.

The zero-length case keeps its old answer. When start and end coincide there is nothing to project onto, so the helper returns "move the whole line" before it divides. I compute the squared length with a widening cast so that large coordinates cannot overflow the product. Comparing the squared length with zero also avoids the square roots the old code needed.

The helper returns −1, 0 or 1 for start, body and end. `pressed` sets `isDragged` when it gets 0 and `isResized` otherwise, so the flags the rest of the program probably reads keep their meaning: dragged still means the whole line moves, and resized still means one point moves. A new private flag, `isStartResized`, records which point is moving. It is set only where the decision is made, inside the existing `!isDragged && !isResized` guard, and it is read only while `isResized` holds. A stale value from an earlier gesture therefore cannot take effect unless `isResized` is set again. I leave it alone in `copy`, because it describes a gesture in progress, not the shape.

I considered a different route. The inherited `isResized` could cover start drags while the two points get swapped at press time, so the "end" is always the grabbed point. That would change which coordinate is `xStart`. The start is the point `ComponentBase` keeps, `entered` reports focus relative to it, and `copy` anchors the copied offset on it. Silently swapping the points on a press would change the stored shape just because someone clicked it. A separate flag keeps start and end where the user put them.

`draw` needs the matching preview. While a start drag is in progress the pointer stands in for the start, so the line is drawn from `x, y` to the fixed `xEnd, yEnd`. The end-drag and whole-line previews stay as they are, and so do the stroke save and restore and the colour logic around them.

`released` needs a branch that commits the start. It uses the same convention the existing branches already use for the pointer, `align(xStart + x, yStart + y)`, and writes the result into `xStart` and `yStart` while leaving the end unchanged. Putting this branch before the plain `isResized` branch keeps end drags on their old path. The bounds refit that follows already uses `Math.min` and `Math.abs`, so a start dragged past the end, in either axis, still gets correct bounds. A start dropped onto the end gives a zero-length line, which refits to a 2 by 2 box and will move as a whole on the next press.

The class header comment says a press decides between moving the line and dragging "its end", which becomes false, so I reword it to say either end. The old helper's javadoc, with its "length 100" example, goes away with the helper. The new one explains the origin conversion and the three zones, using the (50,10) to (10,50) figures above.

One assumption needs care. The origin conversion relies on the component's bounds being where `setBounds` puts them. The constructor calls `setBounds()` and `released` refits the same way, so this is probably true whenever a press arrives. If `ComponentBase.copy` moves `xStart` without refitting, it should still be checked, but that path is outside the gesture.

A test should build the (50,10) to (10,50) line and feed `pressed` events at (41,1), (21,21) and (1,41). It should expect a start drag, a whole-line move and an end drag, checking `isDragged` and `isResized` after each, with the flags cleared in between. It should then complete a start drag through `released` and check that `xEnd, yEnd` stay at (10,50) while the start takes the aligned position. A zero-length line pressed anywhere should still report `isDragged`.

@@ -1,8 +1,8 @@
 /*
  * A line shape runs between a start point kept by ComponentBase and the end point xEnd, yEnd. A
- * press decides whether the gesture moves the whole line or drags its end, and draw previews that
- * gesture at the pointer. released commits the aligned coordinates and refits the component bounds
- * around both points.
+ * press decides whether the gesture moves the whole line or drags either of its ends, and draw
+ * previews that gesture at the pointer. released commits the aligned coordinates and refits the
+ * component bounds around both points.
  */
 package gov.velvetro.controls.applications.tlg.client;
 
@@ -29,6 +29,12 @@
   public int width = 0;
   public int height = 0;
 
+  /** Presses in the first part of the line grab the start, in the last part the end. */
+  private static final double END_ZONE = 1.0 / 3.0;
+
+  /** True while a resize gesture drags the start point rather than the end point. */
+  private boolean isStartResized = false;
+
   @Override
   public void draw(Graphics g, int x, int y) {
     Graphics2D g2 = (Graphics2D) g;
@@ -44,7 +50,11 @@
     if (isDragged) {
       g2.drawLine(x, y, xEnd + x - xStart, yEnd + y - yStart);
     } else if (isResized) {
-      g2.drawLine(xStart, yStart, x, y);
+      if (isStartResized) {
+        g2.drawLine(x, y, xEnd, yEnd);
+      } else {
+        g2.drawLine(xStart, yStart, x, y);
+      }
     } else {
       g2.drawLine(x, y, xEnd, yEnd);
     }
@@ -77,6 +87,10 @@
         yEnd = yEnd + pair[1] - yStart;
         xStart = pair[0];
         yStart = pair[1];
+      } else if (isResized && isStartResized) {
+        pair = align(xStart + x, yStart + y);
+        xStart = pair[0];
+        yStart = pair[1];
       } else if (isResized) {
         pair = align(xStart + x, yStart + y);
         xEnd = pair[0];
@@ -95,20 +109,38 @@
     int y = e.getY();
 
     if (!isDragged && !isResized) {
-      isDragged = isDragged(x, y);
+      int part = grabbedPart(x, y);
+      isDragged = part == 0;
       isResized = !isDragged;
+      isStartResized = part < 0;
     }
   }
 
   /**
-   * Compares the press distance from the component origin with the line length: half or less moves
-   * the line, more moves the end. For length 100, a press at (30,40) gives 0.5 and moves, while
-   * (60,80) gives 1 and resizes; a zero length always moves.
+   * Finds which part of the line a press at component coordinates (x, y) takes hold of. The press
+   * is turned into a drawing position through the bounds origin, one pixel above and left of the
+   * box around both points, and projected onto the line from start to end. The first third grabs
+   * the start (-1), the last third the end (1) and the middle moves the whole line (0). For (50,10)
+   * to (10,50) the origin is (9,9): a press at (41,1) lies on the start and grabs it, (21,21) lies
+   * midway and moves the line, and (1,41) grabs the end. A zero length always moves.
    */
-  private boolean isDragged(int x, int y) {
-    double L0 = Math.sqrt((yEnd - yStart) * (yEnd - yStart) + (xEnd - xStart) * (xEnd - xStart));
-    double L1 = Math.sqrt((y * y) + (x * x));
-    return (L1 == 0) || (L0 == 0) ? true : ((L1 / L0) > 0.5 ? false : true);
+  private int grabbedPart(int x, int y) {
+    int dx = xEnd - xStart;
+    int dy = yEnd - yStart;
+    long lengthSq = (long) dx * dx + (long) dy * dy;
+    if (lengthSq == 0) {
+      return 0;
+    }
+    int px = Math.min(xStart, xEnd) - 1 + x;
+    int py = Math.min(yStart, yEnd) - 1 + y;
+    double t = ((double) (px - xStart) * dx + (double) (py - yStart) * dy) / lengthSq;
+    if (t < END_ZONE) {
+      return -1;
+    }
+    if (t > 1.0 - END_ZONE) {
+      return 1;
+    }
+    return 0;
   }
 
   public void copy(LineComponent c) {
